Searching in the sticky list dialog keeps every entry of a group as soon as one of them matches. In a long group, the entry the user typed for stays buried among siblings that have nothing to do with the search. A host should be able to choose, per dialog, a search that shows only the matching entries under their header, while a match on the header itself still shows the whole group. With that choice, the current selection must not be lost because the search hides it. Hosts that choose nothing keep today's behaviour.

The search in this dialog is a filter on groups, not on entries. The present lines run list.filter over the ChoiceSticky groups and keep one when its label contains the search or when any of its entries does. The comment there says so outright: a kept group keeps all its entries, not only the matching ones. That is deliberate, and it suits short groups, where seeing the neighbours of a match gives context.

It suits long groups badly. Take a group "Shoes" with the entries "Boots", "Sandals" and "Slippers". Searching "boot" matches one entry, yet the group comes back with all three. With forty entries the user has typed a precise word and still has to scroll for it, and nothing in the result tells the hit from the rest. What is missing is a way for the host to ask for entries rather than groups.

I don't want to switch every dialog over. The view model builds this controller and the existing test builds it with just a scope, a type and a null selection, so both should keep the results they get now. The new behaviour therefore has to be a choice whose default is the current rule.

I make that choice an enum, SearchMode, with WHOLE_GROUPS and MATCHING_ENTRIES. A boolean would work, but the constructor already takes a nullable string and a use case by position, and a bare true at the end of that says nothing to a reader. The two named values also give me a place to document what each does to the selection, which is the less obvious half of the feature.

Both constructors need the parameter. The secondary one exists for callers that don't inject a GetDictionaryLabelUseCase, and leaving it out there would force them to build the use case only to reach the option. Placing the parameter last with a default keeps three-argument calls valid, and they still resolve to the secondary constructor, because the primary one requires the use case.

The matching rule itself doesn't change. The search is trimmed, both sides go through noAccent, and the comparison ignores case. I work out the cleaned search once, as needle, instead of again for every label and entry. An input such as "  SANDAL " still finds "Sandals" in either mode, because trimming leaves "SANDAL" and case is ignored.

For each group there are then four outcomes in order. If the label matches, the group is returned untouched in both modes, because someone who types a header name wants what is beneath it. If neither the label nor any entry matches, the group is dropped. If only entries match, WHOLE_GROUPS returns the group as it stands and MATCHING_ENTRIES returns a new ChoiceSticky with the same label and only the matching entries.

Written that way, the default path gives the same answer as the present condition: label or any entry, then the whole group. With "boot" on the example, WHOLE_GROUPS still gives "Shoes" with "Boots", "Sandals" and "Slippers", while MATCHING_ENTRIES gives "Shoes" with "Boots" alone. With "shoe" both give all three entries, since the label contains it. A small difference is that the entries are always scanned in full rather than stopping at the first hit, which should be negligible for a dialog's lists.

The selection needs more care. Today OnSearch looks for the selected id in the filtered groups only, so a search that hides the selected entry leaves the selection null. Under whole groups that happens only when the entry's entire group disappears. Once entries are narrowed it would happen all the time: with "Sandals" selected, typing "boot" would make the state claim nothing is selected, although the user has cleared nothing.

So in MATCHING_ENTRIES I resolve against the filtered groups first and fall back to the full ones. With "Sandals" selected and "boot" typed, the list holds only "Boots" and selected is still the "Sandals" choice. Looking at the filtered groups first matters because a sub-category can sit under several categories, each copy with its own section; when a visible copy exists, that is the one the state should carry. WHOLE_GROUPS keeps its present rule, nulls included, because hosts may rely on it.

That fallback needs the unfiltered groups at hand, and getListItems currently builds and filters in a single call. I split it: getListItems only builds the groups for the type, and filterGroups applies the search. The alternative, calling getListItems(null) a second time for the fallback, would rebuild everything from the source lists on each keystroke. The initial state then calls getListItems() with no argument, and the comment about a null search there has to go with it.

I keep the search parameter of filterGroups nullable and return the groups unchanged for null. The present function accepts a null search, and I have no reason to make the new one stricter than what OnSearch may hand over. The lookup by id appears twice today, and with the fallback it would appear two more times, so it moves into findSelected.

A blank search deserves a thought, since it is what remains when the user empties the field. After trimming, the needle is the empty string, every label contains it, and so every group comes back whole in both modes. A group without entries is kept in that case too, and otherwise only when its label matches. Narrowing can never yield a header with nothing under it, because a group with no matching entry is dropped before the narrowing branch.

Tests should pin both modes on the same data: an entry-only match returns the full group by default and just the hit when narrowing, a header match returns the full group in both, and a blank search restores everything. For the selection, one case should hide the selected entry and expect it to survive under MATCHING_ENTRIES, and its counterpart, where the whole group vanishes, should expect null under WHOLE_GROUPS. An entry listed under two groups, with a search that keeps only the second, would cover the preference for the visible copy.

@@ -3,7 +3,9 @@
  * item from the SharedCommon lists picked by the dialog type. computeInitialState builds the
  * title, the search placeholder and the full grouped list, and resolves the preselected id against
  * that list. Close, line selection and clear only forward events to the host. A search rebuilds
- * the groups from the source lists, filters them and resolves the fixed selected id again.
+ * the groups from the source lists, filters them and resolves the fixed selected id again. The
+ * search mode decides whether a group matched through its entries is shown whole or narrowed to
+ * the entries that match.
  */
 package com.cynelia.app.screen.common.dialogs.listSticky
 
@@ -23,7 +25,8 @@
     scope: CoroutineScope,
     private val type: DialogListStickyType,
     private val selected: String? = null,
-    private val getDictionaryLabelUseCase: GetDictionaryLabelUseCase
+    private val getDictionaryLabelUseCase: GetDictionaryLabelUseCase,
+    private val searchMode: SearchMode = SearchMode.WHOLE_GROUPS
 ) : Controller<DialogListStickyState, DialogListStickyEvent, DialogListStickyInteraction>(scope) {
 
     /**
@@ -32,8 +35,27 @@
     constructor(
         scope: CoroutineScope,
         type: DialogListStickyType,
-        selected: String?
-    ) : this(scope, type, selected, GetDictionaryLabelUseCase())
+        selected: String?,
+        searchMode: SearchMode = SearchMode.WHOLE_GROUPS
+    ) : this(scope, type, selected, GetDictionaryLabelUseCase(), searchMode)
+
+    /**
+     * What a search shows of a group when its entries match but its label does not. A group whose
+     * label matches is always shown whole.
+     */
+    enum class SearchMode {
+        /**
+         * The group keeps all its entries. The selection becomes null when the search hides the
+         * selected entry.
+         */
+        WHOLE_GROUPS,
+
+        /**
+         * The group keeps only its matching entries. The selection is kept even when the search
+         * hides the selected entry.
+         */
+        MATCHING_ENTRIES
+    }
 
     companion object {
         const val DEFAULT_ID = -1
@@ -57,13 +79,13 @@
 
             else -> "" to ""
         }
-        // A null search skips filtering, so the initial state holds every group.
-        val listItems = getListItems(null)
+        // Nothing is searched yet, so the initial state holds every group.
+        val listItems = getListItems()
         return DialogListStickyState(
             type = type,
             title = label,
             placeholder = searchHint,
-            selected = listItems.flatMap { it.list }.find { it.id == selected },
+            selected = findSelected(listItems),
             clearLabel = null,
             list = listItems
         )
@@ -87,18 +109,28 @@
                 }
 
                 is DialogListStickyInteraction.OnSearch -> {
-                    // Re-derived from the full lists on each keystroke; a search that hides the
-                    // selected entry leaves the selection null.
-                    val filteredList = getListItems(interaction.input)
-                    val select = filteredList.flatMap { it.list }.find { it.id == selected }
+                    // Re-derived from the full lists on each keystroke.
+                    val listItems = getListItems()
+                    val filteredList = filterGroups(listItems, interaction.input)
+                    val select = when (searchMode) {
+                        // A search that hides the selected entry leaves the selection null.
+                        SearchMode.WHOLE_GROUPS -> findSelected(filteredList)
+
+                        // Narrowing often hides the selected entry, so fall back to the full list.
+                        // A visible copy comes first, as an entry can be in several groups.
+                        SearchMode.MATCHING_ENTRIES -> findSelected(filteredList) ?: findSelected(listItems)
+                    }
                     updateState { state -> state.copy(selected = select, list = filteredList) }
                 }
             }
         }
     }
 
-    private fun getListItems(search: String?): List<ChoiceSticky> {
-        val list = when (type) {
+    /**
+     * Builds every group of the dialog type from the source lists, without any filtering.
+     */
+    private fun getListItems(): List<ChoiceSticky> {
+        return when (type) {
             DialogListStickyType.PRODUCT_EDITION_CATEGORY -> {
                 // A sub-category is listed under every category whose id appears in its
                 // pipe-separated categoryIds, with section set to that category's name. For
@@ -136,14 +168,33 @@
                 }
             }
         }
-        // Keeps a group when its label or one of its entries matches the search
-        return if (search != null) {
-            // The search is trimmed, and both sides are accent-stripped and compared ignoring
-            // case. A kept group keeps all its entries, not only the matching ones. A blank search
-            // keeps every group, because contains("") is true.
-            list.filter {
-                it.label.noAccent().contains(search.trim().noAccent(), true) || it.list.any { sub -> sub.name.noAccent().contains(search.trim().noAccent(), true) }
-            }
-        } else list
+    }
+
+    /**
+     * Finds the entry with the preselected id in [groups], or null when none of them lists it. An
+     * entry listed under several groups resolves to its copy in the first one.
+     */
+    private fun findSelected(groups: List<ChoiceSticky>): Choice? =
+        groups.flatMap { it.list }.find { it.id == selected }
+
+    /**
+     * Keeps the groups whose label or one of whose entries matches [search]. The search mode
+     * decides which entries are left in a group matched only through its entries.
+     */
+    private fun filterGroups(groups: List<ChoiceSticky>, search: String?): List<ChoiceSticky> {
+        // A null search skips filtering.
+        if (search == null) return groups
+        // The search is trimmed, and both sides are accent-stripped and compared ignoring case. A
+        // blank search keeps every group whole, because contains("") is true for any label.
+        val needle = search.trim().noAccent()
+        return groups.mapNotNull { group ->
+            val matching = group.list.filter { sub -> sub.name.noAccent().contains(needle, true) }
+            when {
+                group.label.noAccent().contains(needle, true) -> group
+                matching.isEmpty() -> null
+                searchMode == SearchMode.WHOLE_GROUPS -> group
+                else -> ChoiceSticky(label = group.label, list = matching)
+            }
+        }
     }
 }
